The gift bar in the live room gives no sign of which gift the viewer picked. A tap only reports the row's index to the listener, and nothing on screen or in the adapter remembers the choice. Tapping a gift should mark it as the chosen one, and the mark should disappear from the gift chosen before. The room should be able to preselect, clear and read the chosen gift. The mark must stay on the same gift when gifts are inserted, removed or moved with range notifications. It is dropped when the whole list is reported changed.

Right now the adapter binds a picture, a name and a diamond price into each row. It installs a click listener that reads `holder.getAdapterPosition()` at click time and passes the index on to `mListener` unless it is `NO_POSITION`. That is all the row does. The adapter keeps no notion of a chosen gift. The live activity, which implements `OnItemClickListener` and registers itself through `setOnItemClickListener(this)`, receives a bare index and has to keep the choice itself. Even if it does, the rows cannot show it, because nothing in the binding looks at any selection.

I want the adapter to own a single selected position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Each row shows it through the view's selected state. I prefer `itemView.setSelected` to swapping backgrounds or colours in code. It needs no new resources, and on a `ViewGroup` it is passed down to the children. So the image and both text views can react through state lists. The item layout probably needs a background or text colour with a `state_selected` entry before the mark is actually visible. That still has to be checked, but the adapter side does not depend on how the mark is drawn.

Selection goes through one public setter that takes a position. A position outside `0 .. getItemCount() - 1`, including `NO_POSITION`, clears the selection. That also covers a null list, because `getItemCount` already counts it as empty. When the position equals the current one, the setter returns early. Otherwise it notifies the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A plain `notifyItemChanged` would rebind the whole row, run Glide's load again and play the default change animation on both rows for what is only a highlight. So I also override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only calls `setSelected`. Anything else falls through to `super`, which reaches the existing full bind. The full bind also sets the selected state on every pass. That matters because a recycled holder may still carry the mark of the gift it showed before.

The click handler changes in its order. It still ignores `NO_POSITION`. For a valid position it first selects the row and then calls the listener, so the listener already sees the tapped gift as the selected one and can read it back. A row is now also selected when no listener is set. Today such a tap does nothing at all, which I think is fine, since the mark is the adapter's own job. The listener interface and its `onItemClick(View, int)` signature stay as they are, so the activity keeps compiling and still gets the same index.

The awkward part is keeping the position correct while the list changes. The list belongs to the caller and is mutated outside the adapter, so the adapter only hears about changes through its own notifications. I register a small `AdapterDataObserver` on the adapter in the constructor. It shifts the selection up by the count on inserts at or before it. It shifts down on removals before it, and it clears the selection when the selected gift falls inside a removed range. Moves follow the RecyclerView convention of one item per move. The moved gift carries the mark to `toPosition`, and a selection between the two ends shifts by one. Since `NO_POSITION` is -1 and the range positions are never negative, none of these comparisons can match an empty selection, so no extra checks are needed. For `onChanged`, meaning a whole-list change, the adapter cannot know where the gift went, so it clears the selection. That rebind redraws every row anyway, so no stale mark is left behind.

I considered keeping the selected `GiftEntity` instead of an index and looking it up on every bind. That would survive `notifyDataSetChanged`, but it depends on `GiftEntity` equality, which this class does not control. It would also cost a list scan per lookup. The index fits the existing click path, which already works in adapter positions. Since the observer updates synchronously on each notification, `mSelectedPosition` stays in the same space as `getAdapterPosition()`.

For reading the choice back, the adapter returns the selected gift, or null when nothing is selected. It bounds-checks against `getItemCount()` rather than trusting the index, so a caller who mutates the list without notifying gets null instead of an `IndexOutOfBoundsException`. I keep the public surface small: the setter, which also clears, and the getter for the gift. The activity already has the position from its callback.

Take a list of five gifts. Today a tap on the third row calls `onItemClick(v, 2)`, and nothing on screen changes. With the new lines the same tap sets `mSelectedPosition` to 2. Row 2 gets a selection payload and turns selected without reloading its image. The listener still receives `(v, 2)`, and the selected gift is `mList.get(2)`. A second tap on a different row, say index 4, unmarks row 2 and marks row 4 through two payload rebinds. A repeated tap on row 4 changes nothing visible and still reaches the listener, so sending the same gift twice works as before.

Now suppose the caller inserts a new gift at index 0 and calls `notifyItemInserted(0)` while index 4 is selected. The observer moves the selection to 5, which is still the same gift. If the caller instead calls `notifyItemRangeRemoved(3, 2)`, covering indices 3 and 4, the selected gift is gone and the selection becomes `NO_POSITION`. With index 1 selected, the same removal leaves it at 1. A `notifyDataSetChanged` after reloading the gifts clears the selection, which the class comments need to state.

Tests should pin down a few things. A tap selects the row before the listener runs, and a second selection unmarks the first. Out-of-range and `NO_POSITION` arguments clear the selection. Inserts, removals and single moves keep the mark on the same gift, and a removal that covers the selected gift drops it. `onChanged` clears the selection. A payload rebind only toggles the selected state and never calls into the full bind. Both class comments describe the tap as only telling the listener, so they need to mention the selection as well.

@@ -1,7 +1,7 @@
 /*
- * Binds GiftEntity items to RecyclerView rows, each with picture, name and diamond price, and
- * reports taps to one listener. The listener can be set or replaced at any time, since each click
- * reads mListener when it happens.
+ * Binds GiftEntity items to RecyclerView rows, each with picture, name and diamond price, keeps
+ * one gift selected, and reports taps to one listener. The listener can be set or replaced at any
+ * time, since each click reads mListener when it happens.
  */
 package com.melveza.poker.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The gifts of the live room: picture, name and price in diamonds; a tap tells the listener.
+ * The gifts of the live room: picture, name and price in diamonds; a tap marks the gift as the
+ * selected one, shown through the row's selected state, and tells the listener.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -31,14 +32,48 @@
     private final Context mContext;
     private final List<GiftEntity> mList;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload of a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, List<GiftEntity> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the gift at the position as selected and unmarks the one before. NO_POSITION, or a
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The selected gift, or null when none is selected. */
+    public GiftEntity getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -47,20 +82,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected mark moved, so the picture is not loaded again.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GiftEntity gift = mList.get(position);
         Glide.with(mContext).load(gift.getGift_img()).into(holder.image);
         holder.name.setText(gift.getGift_name());
         holder.price.setText(gift.getGift_masonry());
+        // A recycled row may carry the mark of another gift, so it is set on every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A fresh listener is set on each bind and replaces the one a recycled row had.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, so a row moved by
                 // later inserts or removals reports its current index. NO_POSITION, as for a row
-                // being removed, is ignored.
+                // being removed, is ignored. The tapped gift is selected before the listener
+                // hears of it, so the listener already finds it as the selected gift.
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
             }
@@ -71,6 +123,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same gift when the list changes by range, drops it when the
+     * selected gift is removed or the whole list is reported changed. NO_POSITION is -1 and range
+     * positions are never negative, so an empty selection matches none of the checks.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     /**
